The storage accepts any object as a key, but it handles keys that change after they are stored badly. `removeElements` and `toString` can then throw a `NullPointerException`. If the changed key now equals another one, removal can miss the string and `toString` can print the wrong string. Both should work on the mappings actually held: removal clears every mapping to the string, and the output shows each key with its own string. If removal has to reorganise the storage, remaining changed keys should become findable again; where remaining keys have become equal, one mapping survives, preferably the one lookups already return. Unchanged keys behave as before.

The storage sits on a `HashMap<Object, String>`, and the comment on that field says that keys may be any object. That includes objects such as lists, whose hash code follows their content. A `HashMap` files a mapping under the hash code the key has when it is put in, and it does not notice when the key changes later. The mapping is still there and still turns up when the map is walked, but a lookup by the same key object can miss it.

`removeElements` and `toString` both walk the keys and then ask for the string of each key through `getElement`. This assumes that a key taken from the map always leads back to its own mapping. `removeElements` even carries the comment that `toCompare` is never null, and the comment in `putElement` argues that rejecting null strings makes that safe. Rejecting null only guarantees that no stored value is null. It says nothing about a lookup that finds no mapping, which also gives null.

A small example shows the failure. I store "x" under an `ArrayList` holding "a" and then set its only element to "b". The hash code of the list goes from 128 to 129, so `getElement` with that list gives null. Today `removeElements("x")` calls `equals` on that null and throws a `NullPointerException`, and `toString` does the same when it calls `toString()` on the result. What I want is that the removal returns `true` and leaves the storage empty, and that the output before the removal is "[b]: x".

A quieter case appears when the changed key becomes equal to another one. Suppose a second list holding "b" is already stored with "y" before the first list changes from "a" to "b". Looking up either list now gives "y". `removeElements("x")` compares "y" with "x" twice, returns `false` and leaves "x" in the map. `toString` prints "[b]: y" twice and never shows "x". No exception points to the problem, so I consider this worse than the first case.

Asking for "y" to be removed in that same state goes wrong differently. The lookup through the first list finds "y", so the mapping of the second list is removed. The loop then looks up the second list, gets null and throws. The caller sees an exception although the storage has already been altered. With a null check in the loop, the second lookup is simply passed over, the result is `true`, and "x" is what remains.

For `toString` the remedy is to walk the entries instead of the keys. An entry holds the key and its string together, so no lookup is involved and the pairing cannot be wrong. The map is walked in the same order, and the separator, the ": " between key and string and the placeholder for an empty storage are unaffected. For keys that have not changed, the text is the same as before.

For `removeElements`, a null check alone is not enough. It would stop the exception, but in the first example the method would return `false` while "x" is still held. The result has to follow what the map contains, so after the ordinary loop I ask the map whether the string is still among its values. If it is, at least one mapping could not be reached by its key and needs separate treatment.

The obvious way to handle that would be to walk the entries and call `remove` on the iterator. I do not trust it here, because some `HashMap` implementations compute the hash code of the key again inside that call. With a changed key such a removal can do nothing, or it can hit a different mapping whose key is now equal. The iterator would then carry exactly the weakness I am trying to get rid of.

So the leftover case rebuilds the content. `removeUnreachableElements` collects every mapping with a different string into a temporary map, clears the real one and puts the collected mappings back. Clearing does not depend on any key, so nothing unreachable can survive it. I refill the existing map instead of replacing it, because the field is final and because the views handed out by `elements()` and `keys()` have to stay attached to the storage.

Putting mappings back has one effect a caller can notice: a remaining key that has changed is filed under its present hash code and can be found again. I think that is welcome. It also means that two remaining keys which have become equal cannot both stay, since the map holds one string per key. In that situation I keep the string that a lookup already returns, so `getElement` does not change its answer for that key.

If neither of two such keys can be looked up beforehand, there is no existing answer to preserve, and the one met last in the walk supplies the string. I accept that, as nothing in the storage ranks one above the other. The private method's documentation mentions the merging. None of this touches a storage whose keys are stable, because the rebuild only starts when the ordinary loop leaves the string behind.

I keep the ordinary loop for that reason. For stable keys it removes the same mappings as today, and the check after it finds nothing, so the order of the rest is not disturbed. The cost is one more pass over the values, which is small beside the walk that already happens. Passing null still gives `false`: `equals(null)` never matches, and the map holds no null value for the final check to find.

The callers I know of mostly use strings as keys, for example a name stored under itself or a type joined with a number, so they should probably never meet the problem. The signature still takes any `Object`, and nothing warns a caller against a mutable key. No public signature needs to change. The comments do, because the ones on `toCompare` and in `putElement` explain a guarantee that does not hold, and the field comment should state the risk.

Tests should use lists as keys. One should change a single key and expect `removeElements` to return `true`, `containsValue` to give `false` and the size to be 0. Another should make two keys equal and check the removal of each string, as well as a `toString` that shows both "x" and "y". A third should remove one unreachable string while another changed key remains, and expect that key to be found afterwards. A case with plain string keys should confirm the usual results, including `false` for a string that is not stored.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>A unique string storage is a data structure based on the java.util.HashMap.</p>
@@ -13,6 +14,10 @@
 	 /**
 	  * Keys may be any object. Values are never null, because putElement rejects null and
 	  * putStorage only copies from another storage filled the same way.
+	  * 
+	  * The map does not notice when a key changes its hash code or its equality after it was
+	  * stored. The mapping is then still in the map, but a lookup by that key may give null or the
+	  * string of another key. Code that has to reach every mapping must not rely on lookups alone.
 	  */
 	 private final HashMap<Object, String> strings;
 	 
@@ -173,8 +178,9 @@
 	 */
 	
 	public String putElement(Object key, String string){
-		// Rejecting null here is what lets removeElements and toString call methods on stored
-		// values without a check.
+		// Rejecting null here means that a null from a lookup always stands for a key that was not
+		// found. It also lets removeUnreachableElements call methods on the values of the map's
+		// entries without a check.
 		if (string == null) {
 			throw new NullPointerException("String to store is null.");//$NON-NLS-1$
 		}
@@ -192,7 +198,9 @@
 	}
 	
 	/**
-	 * Removes all keys mapped to the submitted string.
+	 * Removes all keys mapped to the submitted string. This includes keys that have changed since they
+	 * were stored and can no longer be looked up. If there are such keys, the remaining mappings are
+	 * filed again, so that remaining keys that have changed can be looked up afterwards.
 	 * 
 	 * @param string String to remove.
 	 * @return <code>true</code> if and only if elements for the submitted string are removed.
@@ -205,13 +213,46 @@
 		keys = toKeyArray(keys);
 		for (int i = 0; i < keys.length; i++ ) {
 			String toCompare = getElement(keys[i]);
-			// toCompare is never null. If string is null, nothing matches and false is returned.
-			if(toCompare.equals(string)) {
+			// toCompare is null if the key has changed since it was stored, or if its mapping was
+			// already removed through another key that has become equal to it.
+			// If string is null, nothing matches and false is returned.
+			if(toCompare != null && toCompare.equals(string)) {
 				removeKey(keys[i]);
 				removed = true;
 			}
 		}
+		// Whatever is left now belongs to a key that does not lead to its own mapping any more.
+		if (strings.containsValue(string)) {
+			removeUnreachableElements(string);
+			removed = true;
+		}
 		return removed;
+	}
+	
+	/**
+	 * Removes the mappings to the submitted string that cannot be looked up by their own key. The
+	 * remaining mappings are filed again under the present state of their keys. Remaining keys that
+	 * have become equal to each other are merged into one mapping.
+	 * 
+	 * @param string String to remove, must not be null.
+	 */
+	private void removeUnreachableElements(String string) {
+		// Iterator.remove() is not safe here. Some HashMap implementations compute the hash code of
+		// the key again, and would then remove nothing or the mapping of another key.
+		HashMap<Object, String> remaining = new HashMap<Object, String>(CollectionUtils.calculateHashMapSize(size()));
+		for (Map.Entry<Object, String> entry : strings.entrySet()) {
+			if (!entry.getValue().equals(string)) {
+				Object key = entry.getKey();
+				// If the key already leads to a string, that string is kept, so that the result of
+				// a lookup does not change when keys are merged.
+				String current = strings.get(key);
+				remaining.put(key, current != null ? current : entry.getValue());
+			}
+		}
+		// The map is refilled and not replaced, because elements() and keys() return live views
+		// of it.
+		strings.clear();
+		strings.putAll(remaining);
 	}
 	
 	/**
@@ -242,10 +283,13 @@
    public String toString() {
 	   String SEPARATOR = System.getProperty("line.separator");
        String result = null;
-       Iterator<Object> keys = strings.keySet().iterator();
-       while (keys.hasNext()) {
-    	   Object key = keys.next();
-    	   String string = getElement(key).toString();
+       // The string is taken from the entry and not looked up by the key, because a key that has
+       // changed since it was stored may lead to no string or to the string of another key.
+       Iterator<Map.Entry<Object, String>> entries = strings.entrySet().iterator();
+       while (entries.hasNext()) {
+    	   Map.Entry<Object, String> entry = entries.next();
+    	   Object key = entry.getKey();
+    	   String string = entry.getValue();
     	   if(result == null) {
                result = key + ": " + string;
            } else {
